The calendar screen marks configured events only in the month that contains today. Users can page to any other month of the year, but it looks empty even when events are configured for it. Event markers should appear in every month a user opens, including on the days of adjacent months shown at the edges of a page. Paging back and forth must not mark the same month repeatedly. Since many more configured events will now be read, one with an unreadable color should simply get no marker, and an unreadable day number should be skipped, instead of crashing the screen.

The gap is in how the markers are created. onCreate takes today's CalendarDay, searches monthsConfig for the entry whose monthNumber equals day.month + 1, and adds one EventDecorator for each event of that entry. This happens once. onMonthChanged has an empty body, so nothing reacts when the user pages to another month. The configuration is already a list of months, and only one element of it ever reaches the screen.

For a concrete case, suppose today has year 1446 and month 8, the entry with monthNumber 9 has an event with eventDayMonth "10,27", and the entry with monthNumber 10 has an event on day "1". The present code builds days 10 and 27 of month 8 and decorates them. When the user pages forward to month 9, onMonthChanged does nothing, so day 1 there has no marker although it is configured. The user cannot tell a month without events from a month that was never processed.

The natural hook is onMonthChanged, which already receives the CalendarDay of the month that comes on screen. Marking from there gives me the year and month in the same form that CalendarDay.from takes today. This relies on the callback's date using the same Hijri fields as CalendarDay.today, which is probably so because both are the same class, but it should be confirmed on a device.

The alternative is to mark the whole year up front in onCreate. That looks simpler, but the calendar is limited to a Gregorian year, which usually covers parts of two Hijri years. I would have to convert both bounds into Hijri months before knowing which years to pass to CalendarDay.from. It would also create decorators for months that the user may never open. Working from the month on screen avoids both problems.

The page also shows days outside its own month. The showOtherDates property is set to 7, which probably turns on all the surrounding days. If I marked only the month on screen, the trailing days of a page could look empty and then gain markers once the user had paged to them. So I mark three months each time: the one shown, the one before it and the one after it.

Neighbours make the year boundary matter. For month 11 of year 1446, the following month is month 0 of 1447, not month 12 of 1446. I count months as year times 12 plus month, so this one is 17363 and the next is 17364. Dividing 17364 by 12 gives 1447 with remainder 0, which looks up monthNumber 1 in the right year. Going back from month 0 works the same way and needs no special branch.

Decorators accumulate on the calendar, because the code only ever adds them. Without a guard, paging back and forth would add the same decorators again on every callback. I keep a set of the month counts already handled and mark a month only when adding its count to the set succeeds. Removing decorators on each page change would be another option, but it means more calls into the view and gains nothing, since the configuration is read once per activity instance.

With the first example, opening the screen handles counts 17359, 17360 and 17361, which are months 7, 8 and 9 of 1446. Days 10 and 27 of month 8 are marked as before, and day 1 of month 9 is marked as well. Paging forward to month 9 asks for 17360, 17361 and 17362, and only 17362 is new, so only month 10 is processed. Paging back to month 8 adds nothing.

The order in onCreate needs care. The month listener is currently registered right after the date listener, before the selected date is set and before monthsConfig is assigned. With an empty callback that is harmless. Once the callback reads monthsConfig, a page change triggered during setup would fail on an uninitialized lateinit property. Setting the date bounds can probably trigger such a change, so I register the month listener after the first marking has run. This also keeps the event decorators behind the ones that onCreate adds earlier, which preserves their relative order.

Reading more months also exposes more configuration data. Today each piece of eventDayMonth goes through toInt, so "10, 27" throws because of the space, and a color that Color.parseColor rejects throws too. Until now only today's month could trigger this. After the change, a bad entry in a neighbouring month would stop the screen from opening, and one further away would crash it during paging. That would be a worse failure than the missing markers I am fixing.

So I make parsing tolerant for each value. Day pieces are trimmed and read with toIntOrNull, which means "10, 27" gives 10 and 27, and "10,x" gives just 10. A color is rejected when it is null or empty, because parseColor inspects the first character and an empty string does not fail with IllegalArgumentException. Any other bad color is caught as IllegalArgumentException, which also covers the NumberFormatException from malformed hex digits. An event with no usable color or no usable day gets no decorator, and the other events of that month are still marked.

A few details of the lookup should stay as they are. The first entry with a matching monthNumber still wins, and an entry whose monthNumber is null still never matches, because null does not equal an Int. A month with no entry yields no events. I also treat a null event list as empty, since a month without events may well be stored that way and such months are now visited.

I leave the toolbar title alone. It describes the selected day, and paging does not select a day, so onMonthChanged only adds markers. The comments that say only today's month is marked become false, so the description at the top of the class file and the note beside the lookup have to change with the behaviour. The explicit ArrayList import also goes, because the day list is now produced by map.

A test should pin down that paging to a month with a configured event marks it, that returning to a month adds no second decorator, and that the step from month 11 to month 0 uses the next year. It should also cover "10, 27", a non-numeric piece, and both an empty and an unknown color. A Robolectric test already builds this activity through setup(), so it also exercises the new marking during creation. One point still has to be checked: how the calendar treats day 30 in a month of 29 days. The current code already passes such a day through for today's month, and I do not add a rule for it.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar limited to the current Gregorian year, marks the current month's configured
- * events with colored decorators and keeps the toolbar title matched to the selected day. onCreate
- * first makes sure the month configuration is stored in ApplicationSettings. It then sets up the
- * toolbar, the calendar bounds and the decorators, and fills in the title. Each date selection
- * reruns updateDateSelected, which rewrites the title and the subtitle.
+ * Shows a calendar limited to the current Gregorian year, marks the configured events of the
+ * months the user opens with colored decorators and keeps the toolbar title matched to the
+ * selected day. onCreate first makes sure the month configuration is stored in
+ * ApplicationSettings. It then sets up the toolbar, the calendar bounds and the decorators, and
+ * fills in the title. Each date selection reruns updateDateSelected, which rewrites the title and
+ * the subtitle. Each month change reruns markEventsAround, which adds the event markers that are
+ * still missing for the month on screen and its two neighbours.
  */
 package com.lansalio.bilalmuezzinapp.ui.activities.calendar
 
@@ -31,7 +33,6 @@
 import com.lansalio.bilalmuezzinapp.util.hijiricalendar.OnMonthChangedListener
 import com.lansalio.bilalmuezzinapp.views.common.GothamTextView
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 
 class HijriCalendarActivity : BaseActivity(), OnDateSelectedListener, OnMonthChangedListener {
@@ -51,6 +52,9 @@
     private lateinit var eventColorName:GridView
     private lateinit var dateSelected:GothamTextView
     private lateinit var hijriDateSelected:GothamTextView
+
+    // Months whose events already have decorators, each stored as year * MONTHS_PER_YEAR + month.
+    private val markedMonths = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applicationSettings = ApplicationSettings.getInstance(this@HijriCalendarActivity)
@@ -81,7 +85,6 @@
         }
         hijriCalendar = findViewById(R.id.hijri_calendar)
         hijriCalendar.setOnDateChangedListener(this)
-        hijriCalendar.setOnMonthChangedListener(this)
         hijriCalendar.showOtherDates = 7
         val calendar = Calendar.getInstance()
         hijriCalendar.setSelectedDate(calendar.time)
@@ -99,42 +102,10 @@
         val day = CalendarDay.today(this@HijriCalendarActivity)
         val hS = applicationSettings.hijriCalendarSetup
         monthsConfig = hS.month
-        var mMonth: Month? = null
-        // Takes the first configured month whose monthNumber equals today's month plus one, so
-        // monthNumber counts from 1 while CalendarDay.month counts from 0. For example, day.month
-        // 8 matches monthNumber 9. Entries with a null monthNumber are skipped.
-        for (i in monthsConfig.indices) {
-            val mCurrentHijriMonth = day.month + 1
-            if (monthsConfig[i].monthNumber != null && mCurrentHijriMonth == monthsConfig[i].monthNumber!!) {
-                mMonth = monthsConfig[i]
-                break
-            }
-        }
-        // Only today's month gets event markers, and onMonthChanged does nothing, so other months
-        // show no events.
-        if (mMonth != null) {
-            val monthEvents = mMonth.monthEvents
-            for (i in monthEvents.indices) {
-                val me = monthEvents[i]
-                val days: List<CalendarDay> = ArrayList()
-                val dms = me.eventDayMonth
-                // eventDayMonth is a comma-separated list of day numbers, so "10,27" marks days 10
-                // and 27 of the current month. A piece that is not a plain integer, including one
-                // with spaces, makes toInt throw.
-                val pieces = dms.split(",".toRegex()).toTypedArray()
-                for (j in pieces.indices) {
-                    val eventDay = CalendarDay.from(day.year, day.month, pieces[j].toInt())
-                    (days as ArrayList<CalendarDay>).add(eventDay)
-                }
-                // Each event gets its own decorator in its own color. Color.parseColor throws if
-                // it cannot parse the stored color string.
-                hijriCalendar.addDecorator(
-                    EventDecorator(
-                        Color.parseColor(me.eventCalendarColor), days
-                    )
-                )
-            }
-        }
+        markEventsAround(day)
+        // Registered only now, because onMonthChanged needs monthsConfig and the calendar may
+        // already change pages while its bounds are being set.
+        hijriCalendar.setOnMonthChangedListener(this)
         updateDateSelected()
     }
 
@@ -150,10 +121,60 @@
         subTitle.text = sdf.format(selectedDate.getDate(applicationContext))
     }
 
+    // Marks the events of the month that contains day, and of the months before and after it,
+    // because their days can appear at the edges of the same page.
+    private fun markEventsAround(day: CalendarDay) {
+        // One running month count lets the neighbours roll over into the adjacent year.
+        val shownMonth = day.year * MONTHS_PER_YEAR + day.month
+        for (monthCount in shownMonth - 1..shownMonth + 1) {
+            // Decorators stay on the calendar, so a month is marked only the first time.
+            if (markedMonths.add(monthCount)) {
+                markMonthEvents(monthCount / MONTHS_PER_YEAR, monthCount % MONTHS_PER_YEAR)
+            }
+        }
+    }
+
+    private fun markMonthEvents(year: Int, month: Int) {
+        // monthNumber counts from 1 while CalendarDay.month counts from 0. For example, month 8
+        // matches monthNumber 9. Entries with a null monthNumber never match.
+        val monthConfig = monthsConfig.firstOrNull { it.monthNumber == month + 1 }
+        for (event in monthConfig?.monthEvents.orEmpty()) {
+            // Each event gets its own decorator in its own color.
+            val color = parseEventColor(event.eventCalendarColor) ?: continue
+            val days = parseEventDays(event.eventDayMonth).map { CalendarDay.from(year, month, it) }
+            if (days.isNotEmpty()) {
+                hijriCalendar.addDecorator(EventDecorator(color, days))
+            }
+        }
+    }
+
+    // eventDayMonth is a comma-separated list of day numbers, so "10,27" gives days 10 and 27.
+    // Spaces around a number are allowed, and a piece that is not an integer is skipped.
+    private fun parseEventDays(eventDayMonth: String?): List<Int> =
+        eventDayMonth.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+
+    // Returns null when the stored color string cannot be parsed.
+    private fun parseEventColor(eventCalendarColor: String?): Int? {
+        // Color.parseColor reads the first character without checking that there is one.
+        if (eventCalendarColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(eventCalendarColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onDateSelected(widget: MaterialHijriCalendarView, date: CalendarDay, selected: Boolean) {
         // The selected flag is ignored, so every date callback refreshes the title.
         updateDateSelected()
     }
 
-    override fun onMonthChanged(widget: MaterialHijriCalendarView, date: CalendarDay) {}
+    override fun onMonthChanged(widget: MaterialHijriCalendarView, date: CalendarDay) {
+        // Only the markers depend on the month on screen. The title follows the selected day.
+        markEventsAround(date)
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
